Let the entry duplicate check cover multi-select base data fields

The helper that finds duplicate values across entry rows is documented as serving multi-select base data fields, but it only reads a field as one base data object. Pointed at a multi-select field, it cannot read the selection and finds no duplicates. Validators need it to work on both kinds of field. For a multi-select field, any selected value that also appears in an earlier row should be reported with the same message and row numbers as today. Single-select fields must keep exactly their current messages and order.

The duplicate check walks the entry rows in order. For each row it calls getDynamicObject(fieldName), takes the primary key, and keeps every key seen so far in a list, idList. It also keeps the first row each key appears on in a map, idRowMap. When a key shows up again, it appends a localized message built from the template, filled with the first row number and the current one, each counted from 1. The Javadoc says the method is for fields that hold 多选基础资料 (multi-select base data). The code, though, only handles a field whose value is a single DynamicObject.

A multi-select base data field keeps a DynamicObjectCollection of link rows. Each link row holds the chosen object under "fbasedataid", as mulDyObjIsEmpty in the same class already assumes. Calling getDynamicObject on such a field probably ends in a cast failure rather than a clean result. So a validator cannot use this helper for a multi-select field today, though the comment invites it. That is the gap I want to close. The save validators for account and cash conversion call it on "srcasst" and "tarasst". Those are probably single-select, so they must see no difference.

I read the field value with the plain get(fieldName) and turn it into a list of selected keys in one small private method. A DynamicObject gives its own pk. A DynamicObjectCollection gives the pk of each non-null "fbasedataid". Anything else, including null, gives an empty list. For a single-select field that never throws, this matches the old obj != null guard. I could instead add a second public method just for multi-select fields. That would make every caller know the field type and keep two copies of the same loop. Since the value's runtime type already says which case applies, detecting it is simpler, and the public signature stays as it is.

With the keys in hand, the loop no longer needs idList. The map alone answers "seen before?" and "on which row?". Looking the key up once and using the stored row number in the message gives the same numbers the old code got from idRowMap.get(id). Pk values are Long or String, whose equals and hashCode agree, so a map lookup decides duplicates just as the list's contains did.

A multi-select value raises one case a single value cannot: the same key inside one row. The platform normally prevents that, but a message saying rows 2 and 2 collide would be nonsense. So the check only reports when the stored first row differs from the current row. The comparison is between an Integer from the map and an int row number, so it unboxes and compares values, which is what I want.

Another point is the number of messages. If row 1 holds {A, B} and row 2 holds {A, B}, the new code appends two lines, both naming rows 1 and 2. Each line stands for one duplicated value, which is the same one-message-per-repeat rule the single-select path follows. Collapsing them would need a template that names the value, and the template is the caller's. So I leave one line per duplicated value.

As a single-select example, take rows holding A, B, A. Today the result is one message filled with 1 and 3, followed by '\n'. Under the new lines, A maps to row 1 and B to row 2. Row 3 finds A stored at row 1, which differs from 3, so the same single message with 1 and 3 is produced. Empty rows are skipped as before. For a multi-select example, take row 1 as {A, B} and row 2 as {B, C}. Today the read of the field likely fails on the cast. Under the new lines A and B map to row 1. Row 2 reports B with 1 and 2, and C maps to row 2, so the result is one message.

"fbasedataid" is now needed in two places, the new key reader and mulDyObjIsEmpty. I give it a private constant so the two cannot drift apart, and mulDyObjIsEmpty behaves exactly as before. The Javadoc for the check should now say it takes either single or multi-select base data fields. It should also say that for multi-select fields every selected value counts. The old inline comments about idList go away with it.

A test should pin down three things. A single-select column with repeats, A, B, A, still yields exactly "1,3". A multi-select column yields one message per value shared with an earlier row, with the first row it appeared on. Rows whose field is null, or whose collection is empty or holds only null "fbasedataid" entries, add nothing. A row repeating a key inside its own selection should produce no message.

@@ -14,6 +14,9 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class OpValidatorHelper {
+
+    /** 多选基础资料分录中基础资料对象的属性名 */
+    private static final String MUL_BASEDATA_ID = "fbasedataid";
 
     private OpValidatorHelper() {
 
@@ -34,19 +37,18 @@
     }
 
     /**
-     * 通用的判断分录（mul基础资料）中字段有无重复
+     * 通用的判断分录（基础资料或mul基础资料）中字段有无重复
+     * 
+     * 单选基础资料字段比较其本身；多选基础资料字段比较每个选中项，任一选中项在之前的行出现过即视为重复
      * 
      * @param entryEntries 分录的实体集合
-     * @param fieldName 要判断的分录字段
+     * @param fieldName 要判断的分录字段，可为单选或多选基础资料字段
      * @param resourceId 多语资源Id
      * @param tempSentence 多语默认文本模板
      * @return 返回判断结果的错误信息
      */
     public static String judgeEntryDymDup(DynamicObjectCollection entryEntries, String fieldName, String resourceId,
         String tempSentence) {
-        // 多选基础资料字段的Id
-        List<Object> idList = new ArrayList<>(8);
-
         // 用于保存第一次出现的行号，以便在检测到重复时使用
         Map<Object, Integer> idRowMap = new HashMap<>(8);
         // 错误信息
@@ -54,29 +56,45 @@
 
         for (int i = 0; i < entryEntries.size(); i++) {
             DynamicObject entry = entryEntries.get(i);
-            DynamicObject obj = entry.getDynamicObject(fieldName);
-            if (obj != null) {
-                // 获取当前选中的 mul基础资料的ID
-                Object id = obj.getPkValue();
-                // 如果该字段已经在列表中，说明重复
-                if (idList.contains(id)) {
+            int rowNum = i + 1;
+            // 单选基础资料取其本身的ID，多选基础资料取每个选中项的ID
+            for (Object id : getSelectedIds(entry.get(fieldName))) {
+                Integer firstRow = idRowMap.get(id);
+                if (firstRow == null) {
+                    // 记录第一次出现的行号
+                    idRowMap.put(id, rowNum);
+                } else if (firstRow != rowNum) {
+                    // 已在之前的行出现过，说明重复
                     errMsg.append(ResManager.loadKDString(tempSentence, resourceId, "imsc-dmw-platform",
-                        new Object[] {idRowMap.get(id), i + 1})).append('\n');
-                } else {
-                    // 否则将其添加到列表中
-                    idList.add(id);
-                    // 记录第一次出现的行号
-                    idRowMap.put(id, i + 1);
+                        new Object[] {firstRow, rowNum})).append('\n');
                 }
             }
         }
         return errMsg.toString();
     }
 
+    /**
+     * 取字段值中选中的基础资料ID：单选基础资料返回其本身的ID，多选基础资料返回每个选中项的ID，其他情况返回空列表
+     */
+    private static List<Object> getSelectedIds(Object value) {
+        List<Object> ids = new ArrayList<>(8);
+        if (value instanceof DynamicObject) {
+            ids.add(((DynamicObject)value).getPkValue());
+        } else if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject item : (DynamicObjectCollection)value) {
+                DynamicObject baseData = item.getDynamicObject(MUL_BASEDATA_ID);
+                if (baseData != null) {
+                    ids.add(baseData.getPkValue());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static boolean mulDyObjIsEmpty(DynamicObjectCollection mulDy) {
         if (mulDy != null) {
             for (DynamicObject item : mulDy) {
-                if (item.get("fbasedataid") != null) {
+                if (item.get(MUL_BASEDATA_ID) != null) {
                     return false;
                 }
             }
